The classification screen can show pieces of two statuses at once. When the status changes from the compliance contact message to one that shows the application with a close button, nothing in the observer hides the compliance block, resets the yellow heading and its text, or brings back the retake button. In the other direction, the close button stays and confirm stays hidden. Each status should look the same whatever status came before it. A repeated status must not disturb what the user is doing, and the other kinds must behave as they do today.

The classification part of this observer lays out a long-lived screen by setting view properties directly. Each emission carries a status, and the branch for that status changes the views it cares about. No branch states what happens to the views that another branch changed earlier, so the result depends on the order in which statuses arrive.

Ordinal 3 is the clearest case. It makes complianceContainer visible, fills complianceEmail, headingText, bodyText and footerText, hides retakeButton, and turns the heading pending_yellow when the fragment has a context. The branch for statuses without their own case touches a different set: it hides confirmButton, shows closeButton and shows applicationContainerView. These two sets do not overlap, so neither branch can clean up after the other.

Take the statuses with ordinal 3 and then ordinal 2, with both complianceContainer and closeButton hidden at the start and retakeButton and confirmButton visible. Under the present lines, the second emission falls to the else branch, which sets its three visibilities and nothing more. The screen then has applicationContainerView and closeButton visible, but complianceContainer is visible as well, retakeButton is still hidden, and headingText still holds the uppercase connection_highlight string in yellow.

With the new behaviour, the second emission first puts back what ordinal 3 replaced. complianceContainer is hidden again, retakeButton is visible again, and the four texts and the heading colour return to what they were. Only then does the else branch apply its three visibilities. The outcome matches a screen whose previous status never touched those views.

The reverse order has the same fault. If ordinal 2 comes first and ordinal 3 second, confirmButton stays hidden and closeButton stays visible beside the compliance text, because the ordinal 3 lines mention neither button. Restoring before the second status makes confirmButton visible and closeButton hidden again, and the compliance layout is then applied as usual.

The most direct alternative is a fixed reset at the top: hide complianceContainer, show retakeButton, show confirmButton and so on. I do not want that, because it hard-codes defaults that belong to the layout and to ClassificationFragment. If the layout starts with retakeButton hidden, for example, a fixed reset would reveal it on a screen that should not have it. Recording the value that is actually replaced needs no such assumption.

Another option is to make every branch set every view. That has the same problem with unknown defaults, and it also means that each new view must be added to all the branches. Keeping the record next to the assignment is easier to maintain: whoever sets a view through the recording helper gets the restoration without further work.

Repeated statuses need care. The emitted triple also holds a legal entity and a form state, so the same status can arrive again merely because one of the other two parts changed. If I restored on every emission, applicationContainerView could go from visible to hidden and back within one call. Hiding a container on Android takes the focus from an input inside it, which could interrupt someone who is typing. I therefore restore only when the status differs from the last one laid out.

Skipping the restoration has a consequence for the recording. On a second emission of ordinal 3, complianceContainer is already visible, and recording that value would lose the real earlier one. The record must keep the first value for each view until it is restored, and getOrPut does exactly that. The assignments still run every time, so an updated complianceEmail in a repeated ordinal 3 status reaches the screen.

Visibility should be stored as the integer from View.visibility and not as the isVisible Boolean. Writing false to isVisible always gives GONE, so a view that was INVISIBLE before would come back as GONE and could shift the layout. For the heading colour I keep textColors, because a single integer would drop any state-dependent colours. If the fragment has no context, no colour is applied and none is recorded, so there is nothing to restore for it.

The order inside ordinal 3 matters too. The restoration runs before the when, and showApplicationContainer runs before the observer records anything for that status. Whatever the helper does to these views is therefore part of the recorded starting point. Changes made by the fragment's own helpers are not recorded, since they are not this observer's assignments. The helpers probably manage their own views, but it is worth checking that none of them relies on a leftover from an earlier status.

The record lives in the observer, so its scope is one observer and one binding. StateObserverBinder creates a single observer of kind 4 for a fragment and binding and passes it to observe, so all the statuses from that flow go through the same record. A second observer on the same binding would take the first one's changes as its starting point, which is a limit I accept. Likewise, if other code changes one of the recorded views while a status is shown, the next status overwrites that change. I consider this correct for views whose state the status is meant to decide, but the click handling of the buttons still has to be checked against it.

The constructor keeps its three parameters, so existing construction calls compile unchanged. The first classification emission finds nothing recorded, so the restoration does nothing and the status is laid out exactly as it is now. The maps hold references to views, but the observer already holds the binding, so they do not extend the lifetime of anything. They are also cleared at each change of status. The comment at the top of the file should mention the restoration, because it is now part of what the classification kind does.

A test should inflate the classification binding, note the initial values and emit ordinal 3 followed by ordinal 2. It should assert that complianceContainer, retakeButton, the texts and the heading colours match those initial values, while closeButton and applicationContainerView are visible. The reverse order should check confirmButton and closeButton. A third case should emit ordinal 3 twice with different legal entities and then ordinal 2: the second email must appear, and the values from before the first emission must come back. A last case should start with one of the views INVISIBLE and check that it does not return as GONE.

@@ -3,11 +3,16 @@
  * the value, fragment and binding are cast. Kind 0 enables a bottom-sheet row, kind 1 sets errors
  * on two input fields, kind 2 fills the email selector of the two-factor settings, kind 3 sets a
  * hint and any other kind lays out the classification screen from a status, an optional legal
- * entity and a form state. The caller must pair each kind with the matching fragment and binding,
- * because a mismatch throws ClassCastException at the first emission.
+ * entity and a form state. View values that the observer itself sets for one classification status
+ * are put back before a different status is laid out. The caller must pair each kind with the
+ * matching fragment and binding, because a mismatch throws ClassCastException at the first
+ * emission.
  */
 package app.ui.click
 
+import android.content.res.ColorStateList
+import android.view.View
+import android.widget.TextView
 import kotlinx.coroutines.flow.FlowCollector
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -29,6 +34,15 @@
     val fragment: Fragment,
     val binding: Any,
 ) : FlowCollector<Any?> {
+
+    // The classification status laid out last, or null before the first one.
+    private var shownStatus: ClassificationTestStatus? = null
+
+    // What each view held before the shown status changed it. Only values that this observer sets
+    // itself are recorded, not those set by the fragment's own helpers.
+    private val replacedVisibilities = mutableMapOf<View, Int>()
+    private val replacedTexts = mutableMapOf<TextView, CharSequence>()
+    private val replacedTextColors = mutableMapOf<TextView, ColorStateList>()
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -84,6 +98,14 @@
                 val bb = binding as ClassificationBinding
                 val f = fragment as ClassificationFragment
 
+                // A different status starts from the values the views had before the last one
+                // changed them. A repeat of the same status skips this, because hiding a
+                // container even for a moment takes the focus from an input inside it.
+                if (applicationStatus != shownStatus) {
+                    restoreReplacedValues()
+                    shownStatus = applicationStatus
+                }
+
                 // Branches are chosen by the enum's ordinal, so reordering
                 // ClassificationTestStatus changes which branch runs. Ordinal 2, and any ordinal
                 // above 6, has no case of its own and falls to else.
@@ -99,19 +121,22 @@
                     3 -> {
                         ClassificationFragment.showApplicationContainer(bb, isVisible = false)
 
-                        bb.complianceContainer.isVisible = true
+                        overrideVisibility(bb.complianceContainer, isVisible = true)
                         // A null legal entity sets the email text to null.
-                        bb.complianceEmail.text = legalEntity?.complianceEmail
-                        bb.headingText.text = f.getString(com.bravenor.R.string.connection_highlight).uppercase()
-                        bb.bodyText.text = f.getString(com.bravenor.R.string.connection_topline)
-                        bb.footerText.text = f.getString(com.bravenor.R.string.connection_primary_label)
-                        bb.retakeButton.isVisible = false
+                        overrideText(bb.complianceEmail, legalEntity?.complianceEmail)
+                        overrideText(
+                            bb.headingText,
+                            f.getString(com.bravenor.R.string.connection_highlight).uppercase(),
+                        )
+                        overrideText(bb.bodyText, f.getString(com.bravenor.R.string.connection_topline))
+                        overrideText(bb.footerText, f.getString(com.bravenor.R.string.connection_primary_label))
+                        overrideVisibility(bb.retakeButton, isVisible = false)
 
                         // The heading colour is applied only while the fragment has a context;
                         // otherwise it keeps its previous colour.
                         f.context?.let { ctx ->
                             val color = ContextCompat.getColor(ctx, com.bravenor.R.color.pending_yellow)
-                            bb.headingText.setTextColor(color)
+                            overrideTextColor(bb.headingText, color)
                         }
                     }
 
@@ -130,12 +155,45 @@
                     else -> {
                         // Every status without its own case shows the close button in place of
                         // confirm and keeps the application container visible.
-                        bb.confirmButton.isVisible = false
-                        bb.closeButton.isVisible = true
-                        bb.applicationContainerView.isVisible = true
+                        overrideVisibility(bb.confirmButton, isVisible = false)
+                        overrideVisibility(bb.closeButton, isVisible = true)
+                        overrideVisibility(bb.applicationContainerView, isVisible = true)
                     }
                 }
             }
         }
     }
+
+    // The override functions keep the first value they replace, so a repeated status does not
+    // record its own values as the earlier ones.
+    private fun overrideVisibility(view: View, isVisible: Boolean) {
+        // The raw visibility is kept because isVisible cannot tell INVISIBLE from GONE.
+        replacedVisibilities.getOrPut(view) { view.visibility }
+        view.isVisible = isVisible
+    }
+
+    private fun overrideText(view: TextView, text: CharSequence?) {
+        replacedTexts.getOrPut(view) { view.text }
+        view.text = text
+    }
+
+    private fun overrideTextColor(view: TextView, color: Int) {
+        replacedTextColors.getOrPut(view) { view.textColors }
+        view.setTextColor(color)
+    }
+
+    private fun restoreReplacedValues() {
+        for ((view, visibility) in replacedVisibilities) {
+            view.visibility = visibility
+        }
+        for ((view, text) in replacedTexts) {
+            view.text = text
+        }
+        for ((view, colors) in replacedTextColors) {
+            view.setTextColor(colors)
+        }
+        replacedVisibilities.clear()
+        replacedTexts.clear()
+        replacedTextColors.clear()
+    }
 }
